Opening a large photo in the editor can crash the app. Both image loaders only guard against exceptions, so when decoding runs out of memory the error escapes and takes the activity down. The photo loader already downsamples, but only to roughly screen size, and the plain loader decodes at full resolution. Rotating a photo that needs it also quietly gives up on low memory and shows it sideways. When memory is tight, the loaders should fall back to smaller decodes and smaller rotated copies. They should return null only when even the smallest attempt fails, instead of crashing.

The two loaders in ImageUtils treat running out of memory very differently from every other failure. loadImageFromSdCard wraps its whole body in catch (Exception ex). loadPhotoFromSdCard catches only FileNotFoundException and IOException around its decode. OutOfMemoryError is an Error, not an Exception, so neither catch stops it. If BitmapUtil.decodeStream or BitmapUtil.decodeBitMap lets the allocation failure through, which is probably what happens since both seem to wrap the platform decoder thinly, the error goes straight up to the activity. The PhotoEditActivity calls do nothing special around these loaders, so that is a crash. Bitmaps are the thing most likely to exhaust the heap in this app, and the place that allocates them is exactly the place with no protection.

The numbers show how real this is. loadImageFromSdCard decodes with a fresh BitmapFactory.Options, so it uses the default ARGB_8888 at full size. A 6000x4000 camera photo then needs 6000 × 4000 × 4 bytes, about 96 MB, in a single allocation. loadPhotoFromSdCard does better. On a 1080x2340 screen it computes sample 6000 / 2340 = 2 and decodes 3000x2000 in RGB_565, about 12 MB. That is still large enough to fail on a device whose heap is already holding the previous bitmap or the editor's own buffers.

There is a third place with the same weakness, and it is quieter. After decoding, loadPhotoFromSdCard rotates the bitmap by the degree BitmapUtil.getImageRotateDegree reports. The createBitmap call needs a second full-size buffer while the first is still alive. It sits in a catch (Throwable e) whose only action is e.getStackTrace(), which discards the trace. When memory is short the user silently gets a sideways photo.

I want every decode to degrade instead of failing outright. The first attempt stays exactly what it is today, so nothing changes on a device with enough memory. If an attempt throws OutOfMemoryError, I double inSampleSize and try again, up to a fixed number of attempts. Only when the last attempt also fails do I give up, and then I log it and return null the way other failures already do. I considered reworking the sample computation in loadPhotoFromSdCard instead, for example rounding up to a power of two. That would permanently lower the quality of every photo on every device to cure a problem that only some devices have at some moments. Retrying only when the heap actually refuses keeps today's quality where it is affordable. The same goes for loadImageFromSdCard. Callers may well depend on its full-resolution result, so I do not downsample it up front. I only fall back when full resolution is impossible.

The retry limit becomes a constant, MAX_DECODE_ATTEMPTS, set to 4. From sample 1 that walks 1, 2, 4, 8, and the last attempt reads one sixty-fourth of the pixels of the first. For the photo loader, which starts at 2 in the example above, it walks 2, 4, 8, 16. I write the doubling as a small helper. Options.inSampleSize starts at 0, which the decoder treats like 1, so a bare doubling would leave it at 0 forever. The helper maps anything below 1 to 2 and otherwise multiplies by two. Non-power-of-two values such as 3 are rounded down by the decoder anyway, so doubling from whatever value is there still strictly coarsens the result.

The file-based retry is simple, because decodeBitMap takes a File and can be called again with the same arguments. The helper loops on it, catches OutOfMemoryError, and bumps opts.inSampleSize unless the attempt count has reached the limit, in which case it rethrows. It declares throws IOException. The existing catch blocks for FileNotFoundException and IOException around the call prove decodeBitMap throws something in that family, and both blocks stay valid because FileNotFoundException is a subclass. loadPhotoFromSdCard gains a catch for OutOfMemoryError next to them. The bitmap stays null, so the method returns null.

The stream-based retry in loadImageFromSdCard is harder. A stream that has been partly consumed by a failed decode cannot be decoded again. So the helper takes the stream the caller already opened and uses it for the first attempt. After an out-of-memory failure it closes that stream and opens a fresh one through PhoneFileUtils.readStream(name). The finally block closes the stream on every path: success, rethrow, or a retry. That keeps the existing promise that the stream is closed whether or not decoding succeeds. If the file disappears between attempts and readStream returns null, I throw FileNotFoundException with the name. The existing Exception catch then logs it and the loader returns null, which matches what a null stream already produces on the first open. The helper declares throws Exception, because the file gives no sign of what readStream and decodeStream declare, and the only caller already catches Exception.

I keep one subtle part of the present behaviour on purpose. If decodeStream returns null without throwing, loadImageFromSdCard today still builds a BitmapDrawable around that null bitmap. The helper returns whatever the decode returns, so that case is untouched. A null result only appears when the stream is missing, any exception occurs, or every attempt runs out of memory. I put the OutOfMemoryError catch before the Exception catch in loadImageFromSdCard, although order between them does not matter because neither type is a subtype of the other. The passed bitmap is still recycled first, as the Javadoc says. That matters here: freeing the caller's old bitmap before decoding is what gives the first attempt its best chance.

For rotation I add a separate limit, MAX_ROTATE_ATTEMPTS, of 2. The first attempt rotates at full size. If that runs out of memory, I add postScale(0.5f, 0.5f) to the matrix and try once more, which needs a quarter of the memory. I do not halve repeatedly. A rotated copy at an eighth of the size looks worse than an upright-but-sideways full copy, and by then the heap is in trouble anyway. Any other Throwable from createBitmap keeps the present behaviour: the unrotated bitmap is kept. If the second attempt also fails with OutOfMemoryError, the error is now logged instead of vanishing, and the unrotated bitmap is still shown. On success the unrotated bitmap is recycled and replaced exactly as before. A rotated bitmap at half size is safe for PhotoEditActivity, because it computes its zoom with getImageScale from the bitmap it actually receives. The mValue array filled from the matrix is unused but harmless, and I leave it.

Here are two worked cases, using the 6000x4000 photo and a 1080x2340 screen. Under loadPhotoFromSdCard today, a failed 3000x2000 decode at sample 2 throws out of the method. With the retry, the next attempt uses sample 4 and yields 1500x1000 in RGB_565, about 3 MB. That is still larger than the screen's short side and fine for display. Under loadImageFromSdCard today, the 96 MB decode throws out of the method. With the retry, the stream is reopened and sample 2 asks for 3000x2000 ARGB_8888, about 24 MB. If that fails too, sample 4 asks for about 6 MB, and sample 8 is the last try at 750x500. A small image that decodes on the first attempt takes exactly the same path and produces exactly the same bitmap as today.

The comments have to follow the code. The Javadoc of loadImageFromSdCard says the file is decoded at full size with default options. It now needs to say that only the first attempt is. The Javadoc of loadPhotoFromSdCard needs the retry and the half-size rotation. The comment inside the rotation block claims any throw keeps the unrotated bitmap, and that must be restated for the retry.

A test should pin down several things, using a stub decoder that throws OutOfMemoryError a chosen number of times. After one failure, the second call must see inSampleSize 2 when starting from 0, and double the caller's value otherwise. The stream must be closed once per attempt and reopened once per retry. After MAX_DECODE_ATTEMPTS failures, the loader must return null, and the caller's bitmap must already be recycled. A rotation that fails once must come back at half the unrotated dimensions with the axes swapped for 90 degrees. A rotation that fails twice must return the unrotated bitmap, not recycled.

@@ -42,6 +42,18 @@
 public class ImageUtils {
 
     private static ILogger log = LoggerFactory.getLogger(ImageUtils.class);
+
+    /**
+     * Attempts in all for one decode that keeps running out of memory; each retry doubles
+     * inSampleSize, so a decode starting at sample 1 tries 1, 2, 4 and then 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Attempts in all for rotating a decoded photo; a retry rotates at half the width and height,
+     * a quarter of the memory.
+     */
+    private static final int MAX_ROTATE_ATTEMPTS = 2;
 
     /**
      * True only for the fully mounted state; read-only or absent storage returns false.
@@ -238,8 +250,10 @@
 
     /**
      * The passed bitmap is recycled before anything else, even when loading then fails, so the
-     * caller must drop it. The file is decoded at full size with default options; a null stream or
-     * any exception gives null.
+     * caller must drop it. The file is first decoded at full size with default options; if that
+     * runs out of memory the file is reopened and decoded again with inSampleSize doubled, up to
+     * MAX_DECODE_ATTEMPTS attempts in all. A null stream, any exception or running out of memory on
+     * every attempt gives null.
      */
     public static Drawable loadImageFromSdCard(Context context, Bitmap bitmap, String name) {
         BitmapUtil.recycleBitmap(bitmap);
@@ -247,15 +261,12 @@
         try {
             InputStream is = PhoneFileUtils.readStream(name);
             if (is != null) {
-                try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    Bitmap inBitmap = BitmapUtil.decodeStream(is, null, opt);
-                    d = new BitmapDrawable(context.getResources(), inBitmap);
-                } finally {
-                    // The stream is closed whether or not decoding succeeds.
-                    is.close();
-                }
-            }
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                Bitmap inBitmap = decodeStreamWithFallback(is, name, opt);
+                d = new BitmapDrawable(context.getResources(), inBitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            log.error("out of memory decoding " + name + " at every sample size", e);
         } catch (Exception ex) {
             log.error("", ex);
         }
@@ -265,7 +276,9 @@
     /**
      * Returns null and leaves the passed bitmap untouched when the file is missing; otherwise
      * recycles that bitmap, decodes a downsampled copy and rotates it by the degree BitmapUtil
-     * reports.
+     * reports. A decode that runs out of memory is retried with inSampleSize doubled, up to
+     * MAX_DECODE_ATTEMPTS attempts in all, and null is returned if every attempt fails; a rotation
+     * that runs out of memory is retried at half size before the unrotated bitmap is kept.
      */
     public static Drawable loadPhotoFromSdCard(Context context, String name, Bitmap bitmap) {
         Drawable d = null;
@@ -304,11 +317,13 @@
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
 
-                bitmap = BitmapUtil.decodeBitMap(file, null, opts);
+                bitmap = decodeFileWithFallback(file, opts);
             } catch (FileNotFoundException e) {
                 log.error("", e);
             } catch (IOException e) {
                 log.error("", e);
+            } catch (OutOfMemoryError e) {
+                log.error("out of memory decoding " + name + " at every sample size", e);
             }
 
             if (bitmap != null) {
@@ -320,24 +335,97 @@
                     m.getValues(mValue);
 
                     Bitmap bmp = null;
-                    try {
-                        // On success the unrotated bitmap is recycled and replaced; if creation
-                        // throws, for example by running out of memory, the unrotated bitmap is
-                        // kept and still shown.
-                        bmp = BitmapUtil.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), m, true);
-                        if (bmp != null) {
-                            bitmap.recycle();
-                            bitmap = bmp;
+                    int attempt = 1;
+                    while (true) {
+                        try {
+                            bmp = BitmapUtil.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                    bitmap.getHeight(), m, true);
+                        } catch (OutOfMemoryError e) {
+                            // Running out of memory retries with the matrix also halving both
+                            // sides, so the rotated copy needs a quarter of the memory.
+                            if (attempt < MAX_ROTATE_ATTEMPTS) {
+                                attempt++;
+                                m.postScale(0.5f, 0.5f);
+                                log.debug("out of memory rotating " + name
+                                        + ", retrying at half size");
+                                continue;
+                            }
+                            log.error("", e);
+                        } catch (Throwable e) {
+                            e.getStackTrace();
                         }
-                    } catch (Throwable e) {
-                        e.getStackTrace();
+                        break;
+                    }
+                    // On success the unrotated bitmap is recycled and replaced; if every attempt
+                    // fails, the unrotated bitmap is kept and still shown.
+                    if (bmp != null) {
+                        bitmap.recycle();
+                        bitmap = bmp;
                     }
                 }
                 d = new BitmapDrawable(context.getResources(), bitmap);
             }
         }
         return d;
+    }
+
+    /**
+     * Decodes the file with opts, doubling opts.inSampleSize after each OutOfMemoryError; the
+     * error of the last of MAX_DECODE_ATTEMPTS attempts is rethrown. opts keeps the sample size
+     * that was last tried.
+     */
+    private static Bitmap decodeFileWithFallback(File file, BitmapFactory.Options opts)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapUtil.decodeBitMap(file, null, opts);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                opts.inSampleSize = nextSampleSize(opts.inSampleSize);
+                log.debug("out of memory, retrying " + file.getAbsolutePath()
+                        + " with inSampleSize:" + opts.inSampleSize);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Decodes the already opened stream first; after an OutOfMemoryError the file is reopened by
+     * name and decoded again with opt.inSampleSize doubled, and the error of the last of
+     * MAX_DECODE_ATTEMPTS attempts is rethrown. Every stream is closed whether or not decoding
+     * succeeds, and a file that can no longer be opened throws FileNotFoundException.
+     */
+    private static Bitmap decodeStreamWithFallback(InputStream first, String name,
+            BitmapFactory.Options opt) throws Exception {
+        InputStream is = first;
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapUtil.decodeStream(is, null, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                opt.inSampleSize = nextSampleSize(opt.inSampleSize);
+                log.debug("out of memory, retrying " + name + " with inSampleSize:"
+                        + opt.inSampleSize);
+            } finally {
+                is.close();
+            }
+            attempt++;
+            is = PhoneFileUtils.readStream(name);
+            if (is == null) {
+                throw new FileNotFoundException(name);
+            }
+        }
+    }
+
+    // inSampleSize 0 decodes like 1, so the first retry from either asks for 2.
+    private static int nextSampleSize(int sampleSize) {
+        return sampleSize < 1 ? 2 : sampleSize * 2;
     }
 
     /**
